A reportMainTen call made before the analytics SDK has finished initializing is silently lost, although events reported that early are kept and sent later. Early calls should be honoured with one send once initialization completes, after the queued events, so early data goes out promptly.

reportMainTen only acts when analyticsInstance is non-null; otherwise it falls through without leaving a trace. Initialization runs on its own thread, so a caller can easily get there first. Events in the same position are treated better: they wait in pendingEvents and initialize flushes them right after setting the initialized flag. AnalyticsReporter calls reportMainTen with no arguments and uses no result, so it cannot tell that its request went nowhere.

I want the tracker to remember the request in an AtomicBoolean and act on it at the end of initialize, after flushPendingEvents, so that onReport(1) follows the queued onEvent calls. Putting a marker into pendingEvents would mix a different kind of item into a list of ReportParams. A counter would be no better, since several back-to-back onReport(1) calls after one flush probably achieve nothing more than one. I also don't want reportMainTen to start initialization itself, because it receives no context; an early request simply waits for whoever does start it.

The delicate case is initialization finishing between the null check and the moment the request is stored. After storing it, reportMainTen therefore rechecks initialized and, if that is true, tries the send itself. getAndSet lets only one of the two threads consume the request. When no collection URL is found, the instance stays null and the helper sends nothing, which also keeps its call back into reportMainTen from looping. The direct path with an existing instance stays as it is.

Take two calls before initialization, followed by a successful one: today onReport(1) runs zero times, and with the change it runs once, on the initializing thread after the flush. A single call after initialization gives one onReport(1) either way. A test should pin down both counts, the order of onEvent before onReport, and that an empty URL leads to no send and no endless recursion. The header's list of shared state and the method's comment need updating too.

@@ -3,7 +3,8 @@
  * initialization it queues the params in pendingEvents and starts init. init runs initialize on a
  * new thread to read the package version, resolve a collection URL, build analyticsInstance and
  * then flush the queue. After initialization, report hands each event to a single-thread executor
- * as a ReportTask. Shared state is the initialized flag, the pendingEvents list (guarded by its
+ * as a ReportTask. Shared state is the initialized flag, the mainTenRequested flag (set by a
+ * reportMainTen call that came too early), the pendingEvents list (guarded by its
  * own lock) and analyticsInstance, which stays null when no URL is found; every send and
  * reportMainTen checks it first.
  */
@@ -50,6 +51,10 @@
      * Events reported before initialization; every read and write locks on the list itself.
      */
     private ArrayList<ReportParams> pendingEvents = new ArrayList<>();
+    /**
+     * Set when reportMainTen is called before the instance exists; cleared when the report is sent.
+     */
+    private final AtomicBoolean mainTenRequested = new AtomicBoolean(false);
 
     public static Tracker getInstance() {
         return INSTANCE;
@@ -133,6 +138,7 @@
             createInstance(appContext, grsUrl);
             this.initialized.set(true);
             flushPendingEvents();
+            sendRequestedMainTen();
         }
     }
 
@@ -226,12 +232,25 @@
     }
 
     /**
-     * Does nothing until initialize has created the instance.
+     * Before initialize has created the instance the request is only remembered; all such requests
+     * together lead to one report after the queued events are sent.
      */
     public final void reportMainTen() {
         if (this.analyticsInstance != null) {
             HnLogger.info("Tracker", "sendMainTenReport():", true);
             this.analyticsInstance.onReport(1);
+        } else {
+            this.mainTenRequested.set(true);
+            if (this.initialized.get()) {
+                // Initialization may have finished while the request was being stored
+                sendRequestedMainTen();
+            }
+        }
+    }
+
+    private void sendRequestedMainTen() {
+        if (this.analyticsInstance != null && this.mainTenRequested.getAndSet(false)) {
+            reportMainTen();
         }
     }
 }
